A change of the adult PIN can be reported as confirmed without reaching the server: when an earlier change got a response that Volley may cache, the next one can be answered with that old confirmation. The user then believes in a PIN that was never set. Every PIN change must go to the server itself, without waiting behind another, and its response must not be kept for later.

The service builds a PUT to the adult PIN URL, sets a retry policy on it and adds it to the request queue. Nothing there tells Volley how to treat the response, so the default holds: a request is cacheable whatever its method. The queue looks in the cache first and goes to the network only on a miss or a stale entry. The cache key is made from the URL, in newer versions with the method, and never from the body. All adult PIN changes therefore share one key, although what distinguishes them is in serverSetParentalPin.

Take a change from 1111 to 2222 whose response carries Cache-Control: max-age=300. A minute later the user changes 2222 to 3333. Under the present lines Volley finds a fresh entry under the same key and calls successCallback::onSuccess with the first confirmation, while the server still holds 2222. With caching off, the second PUT goes to the network and the callback gets the server's answer to that request. If the response has no caching headers at all, the entry is stale at once, so both versions reach the server. An ETag without a lifetime is a middle case: today the next PUT can carry If-None-Match from the old entry, which makes no sense for this write; afterwards it does not.

I turn caching off on this request with setShouldCache(false), next to the retry policy, since both settings say how a PIN change may be sent. Shortening the timeout or changing the retry count would not help, because a cached answer never gets as far as the retry policy. Clearing the shared cache before each change would throw away entries that other requests probably rely on. Changing the shared request factory might affect other requests built by it, so that is a wider decision. Whether the factory already opts out, or whether its parser passes on a cache entry, still has to be checked; stating the rule here is harmless either way.

One side effect deserves attention. Volley holds back a cacheable request while another with the same key is in flight. Without caching, two PIN changes started together can be on the network at the same time. Both AdultPinPageController and PendingActionsController create a new service for each transaction, and a user probably waits for one result before starting another, so I accept this rather than add a queue of my own. The timeout of 60000 ms and the zero retries stay, and so do the body and the callbacks. Entries already stored on a device do no harm, because an uncacheable request skips the lookup.

A test should use a queue with a real or in-memory cache and a fake network that answers with max-age=300. It should run two changes with different PINs one after the other and check that the network sees two PUTs, each with its own body, and that each callback gets its own response. It should also check that the cache holds no entry for the adult PIN URL afterwards.

@@ -15,6 +15,9 @@
 
 /**
  * A service which sets or resets the adult PIN for a signed in user.
+ * <p>
+ * Every execution goes to the server. Its response is neither taken from Volley's cache nor kept
+ * there, so a success always confirms the very change that was asked for and not an earlier one.
  */
 public class PutSetPinAdultService implements AsyncTransaction<ServerTransactionConfirmResponse> {
     private final String oldPin;
@@ -53,6 +56,7 @@
 
         // The request is built by the shared parental PIN request factory for the adult PIN URL,
         // and the method references forward Volley's listener calls straight to the callbacks.
+        // Only the body tells one PIN change from another: the method and URL are always the same.
         final Request<ServerTransactionConfirmResponse> setPinRequest = PostRequestFactoryModule.setParentalPinRequestFactory().createRequest(SkyUrlProviderModule.skyUrlProvider().adultPinSet(),
                 Request.Method.PUT,
                 serverSetParentalPin,
@@ -62,6 +66,12 @@
         // A 60000 ms timeout with zero retries and a zero backoff multiplier, so a slow PIN change
         // is sent once and never resent.
         setPinRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 0));
+
+        // Volley treats every request as cacheable by default, a PUT included, and its cache key
+        // leaves the body out. A cacheable response to one PIN change could then be delivered as
+        // the confirmation of the next one, which would never be sent.
+        setPinRequest.setShouldCache(false);
+
         RequestQueueModule.requestQueue().add(setPinRequest);
     }
 }
